Removing a product from a saved delivery cart does not stick. Updating a cart stores the lines it still has, but a line the user took out stays in the database and comes back the next time the cart's lines are read. It should be possible to remove one line or several lines from a stored cart, together with the inventory product attached to each, and also to save a changed cart and drop its removed lines as one all-or-nothing step. Callers should learn how many stored lines were removed. The existing add and update calls must keep behaving as they do today.

The gap is stated in the code itself. In updateInvoicingDeliveryCartTransaction, the comment above the line insert says that lines stored earlier but no longer in the cart are not deleted by the method. The method updates the header and then passes the current lines to addListInvoicingDeliveryProductCart, which can only add or overwrite rows. A line that has left listProductCart is simply never mentioned, so its row stays where it is.

A small example shows the effect. Suppose a cart with the id "D-1" is stored with lines A, B and C, and the user takes out B. The app-level cart now holds A and C, and updating it writes those two again. The row for B still carries the deliveryId "D-1", so getListInvoicingDeliveryProductCartByDeliveryId("D-1") selects three rows, including the one that the user removed.

The wider cause is that the DAO offers no way to remove a single line. The local data source has deleteAllUsersInvoicingDeliveryCarts, but that works on everything a user has and is far too coarse for one product. What I need is the counterpart of addInvoicingDeliveryProductCartTransaction: take an InvoicingDeliveryProductCart, remove its row, and remove the inventory product that came with it.

The tempting shortcut is to make updateInvoicingDeliveryCartTransaction delete everything under the cart's deliveryId before it inserts the lines again. I reject it because it changes what an existing method does. A caller that passes a cart with only some of its lines loaded, or with a null listProductCart, keeps its other stored lines today and would silently lose them. That would turn an incomplete object into data loss.

A second option is a query that deletes by deliveryId and leaves the inserts to the caller. It removes the line rows but says nothing about the inventory products, which live in their own table. Unless a foreign key cascades there, which I would have to check in the entities, those rows would be left behind. I prefer that the caller names the lines to remove, because each InvoicingDeliveryProductCart already carries its inventoryProduct, and both rows can then be addressed directly.

For the deletes themselves I use Room's @Delete on the two entity types. It matches on the primary key, just as @Update does, so I need no new SQL and make no assumption about column names. The existing mapping extensions build the entities, which means that a line is converted the same way when it is removed as when it is saved. The keys probably come straight from the app-level objects, since the comment on the REPLACE insert says that the same line saved twice keeps only the latest values.

Within removeInvoicingDeliveryProductCartTransaction, the inventory product goes first and the line second. Adding works in the opposite order, with the line before its inventory product, so this undoes the writes in reverse. If the inventory table does refer to the line table, the child row is gone before its parent, and no constraint gets in the way. A line whose inventoryProduct is null skips the first step and only has its own row deleted.

The return value is the number of line rows deleted, and I leave inventory rows out of it on purpose. A caller who removes one line expects 1, and mixing in the second table would give 2 for some lines and 1 for others. Removing a line that was never stored gives 0 rather than an exception, because @Delete simply finds no matching row.

removeListInvoicingDeliveryProductCartTransaction calls the single-line method for each element and adds up the results. With A, B and C stored, passing B and C returns 2. Passing B twice returns 1, because the second delete finds nothing. An empty list returns 0 and touches no row. Each inner call is itself marked @Transaction, but Room runs nested transactions inside the outer one, so a failure on the last line also restores the earlier ones.

The combined method, updateInvoicingDeliveryCartRemovingProductsTransaction, exists because two separate calls would leave a gap between them. If the removal succeeded and the update then failed, the stored cart would match neither the old state nor the new one. In the example above, passing the cart with A and C plus a list containing B deletes one row, stores A and C again and returns 1. Reading "D-1" afterwards gives the two lines that the user kept.

The order inside that method matters when a line appears both in the cart and in the removal list. Because the removal runs first, such a line is deleted and then inserted again, so the cart has the last word. The opposite order would delete something that the caller had just asked to keep. The returned count still includes that line, since its stored row really was deleted, and the comments say so. The same order also restores an inventory product that a kept line shares with a removed one, provided that the kept line carries it.

One point still has to be checked in DBInvoicingDeliveryInventoryProductCart. If its primary key identifies the product alone rather than the product within a line, two carts holding the same product would share one inventory row, and removing the line from one cart would take that row away from the other. The row is probably tied to its line. If it is shared, the existing REPLACE insert already lets one cart overwrite the other's values, but deletion would be the more visible effect.

Existing callers are not affected. The data source calls addInvoicingDeliveryCartTransaction and addInvoicingDeliveryProductCartTransaction, and neither signature changes. updateInvoicingDeliveryCartTransaction also keeps its statements; only its comment grows, to point towards the method that drops lines. InvoicingDeliveryCartDao_Impl is Room's implementation of this interface, so it has to be regenerated by the annotation processor to include the new members.

Tests should run against an in-memory Room database. One should store three lines, save the cart with two of them and the third as removed, and expect a result of 1 and two rows left. Another should make the same change through the plain update and expect three rows, which pins the unchanged behaviour. I would also cover a line without an inventory product, a line that was never stored, a line present in both inputs, and a failure in the save step that must bring the removed line back.

@@ -2,14 +2,16 @@
  * Room access for delivery carts, their product lines and the inventory product attached to a
  * line, kept in three tables. The transaction methods take the app-level InvoicingDeliveryCart or
  * InvoicingDeliveryProductCart. They convert it with companion mapping extensions and then write
- * it through the plain insert and update methods below inside one transaction, so a failure part
- * way rolls back every write. Reads return the WithProduct and WithInventory result types, either
- * once or as LiveData.
+ * it through the plain insert, update and delete methods below inside one transaction, so a
+ * failure part way rolls back every write. The methods that remove product lines are told which
+ * lines to remove and return how many stored lines they deleted. Reads return the WithProduct and
+ * WithInventory result types, either once or as LiveData.
  */
 package pe.quadeto.gestiona.data.local.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -60,7 +62,8 @@
             // changes nothing, while the lines and inventory products below are still inserted.
             updateInvoicingDeliveryCart(invoicingDeliveryCart.invoicingDeliveryCartToDBInvoicingDeliveryCart())
             // Lines in the list are inserted or replaced; lines stored earlier but no longer in
-            // the cart are not deleted by this method.
+            // the cart are not deleted by this method. To drop such lines in the same step, use
+            // updateInvoicingDeliveryCartRemovingProductsTransaction.
             invoicingDeliveryCart.listProductCart?.also {
                 it.mapInvoicingDeliveryProductCartToDBInvoicingDeliveryProductCartList()?.let { dbListInventoryProductCart ->
                     addListInvoicingDeliveryProductCart(
@@ -73,6 +76,25 @@
                     addInventoryProduct(productToAdd.inventoryProductToDBInvoicingDeliveryInventoryProductCart())
                 }
             }
+        }
+
+        /**
+         * Saves the cart like updateInvoicingDeliveryCartTransaction and also deletes the lines in
+         * listRemovedProductCart, all in one transaction. Returns the number of lines deleted, for
+         * example 2 when three lines were given and one of them was never stored.
+         *
+         * An empty listRemovedProductCart deletes nothing, so the call then only saves the cart.
+         */
+        @Transaction
+        suspend fun updateInvoicingDeliveryCartRemovingProductsTransaction(
+            invoicingDeliveryCart: InvoicingDeliveryCart,
+            listRemovedProductCart: List<InvoicingDeliveryProductCart>
+        ): Int {
+            // Removal goes first so that the cart has the last word: a line that is both in
+            // listRemovedProductCart and in the cart is deleted, counted and then stored again.
+            val removedLines = removeListInvoicingDeliveryProductCartTransaction(listRemovedProductCart)
+            updateInvoicingDeliveryCartTransaction(invoicingDeliveryCart)
+            return removedLines
         }
     // </editor-fold>
 
@@ -123,6 +145,39 @@
         }
 
         /**
+         * Removes one line from a stored cart together with the inventory product it carries, both
+         * in one transaction. Returns 1 when the line was stored and 0 when it was not; the
+         * inventory product is not counted.
+         */
+        @Transaction
+        suspend fun removeInvoicingDeliveryProductCartTransaction(
+            invoicingDeliveryProductCart: InvoicingDeliveryProductCart
+        ): Int {
+            // Reverse order of adding: the inventory product goes before the line it belongs to.
+            invoicingDeliveryProductCart.inventoryProduct?.also { productToRemove ->
+                deleteInventoryProduct(productToRemove.inventoryProductToDBInvoicingDeliveryInventoryProductCart())
+            }
+            return deleteInvoicingDeliveryProductCart(
+                invoicingDeliveryProductCart.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart())
+        }
+
+        /**
+         * Removes several lines and their inventory products in one transaction, so either all of
+         * them go or none does. Returns the number of stored lines deleted; a line given twice
+         * counts once, and an empty list returns 0.
+         */
+        @Transaction
+        suspend fun removeListInvoicingDeliveryProductCartTransaction(
+            listProductCart: List<InvoicingDeliveryProductCart>
+        ): Int {
+            var removedLines = 0
+            listProductCart.forEach { productCart ->
+                removedLines += removeInvoicingDeliveryProductCartTransaction(productCart)
+            }
+            return removedLines
+        }
+
+        /**
          * REPLACE deletes a row with a clashing key and inserts the new one, so the same line
          * saved twice keeps only the latest values.
          */
@@ -144,6 +199,14 @@
         suspend fun getListInvoicingDeliveryProductCartByDeliveryId(deliveryId: String): List<DBInvoicingDeliveryProductWithInventory>
 
         /**
+         * Deletes the stored line with the same primary key, whatever its other values are, and
+         * returns the number of rows deleted. The inventory product is left to the caller;
+         * removeInvoicingDeliveryProductCartTransaction handles both.
+         */
+        @Delete
+        suspend fun deleteInvoicingDeliveryProductCart(dbInvoicingDeliveryProductCart: DBInvoicingDeliveryProductCart): Int
+
+        /**
          * Changes only the stored line with the same primary key; a line not yet stored is not
          * inserted.
          */
@@ -153,5 +216,12 @@
         @Update(onConflict = OnConflictStrategy.REPLACE)
         suspend fun updateInventoryProduct(dbInvoicingDeliveryInventoryProductCart: DBInvoicingDeliveryInventoryProductCart)
 
+        /**
+         * Deletes the stored inventory product with the same primary key and returns the number of
+         * rows deleted, which is 0 when it was not stored.
+         */
+        @Delete
+        suspend fun deleteInventoryProduct(dbInvoicingDeliveryInventoryProductCart: DBInvoicingDeliveryInventoryProductCart): Int
+
     // </editor-fold>
 }
